The test player's waiting helpers give up without a word. When `tapClear` still finds a germ under the point after its frame limit, it taps anyway. When `waitFor` runs out of its two seconds, it just returns. The next assertion then fails with no hint that the wait was the cause. Each helper should say on standard error when it gives up, and say where, so such failures are quick to trace.

`tapClear` steps the game one sixtieth of a second at a time while `germAt` reports a germ under the scaled point. It allows at most 600 frames, then calls `tap(x, y)` whatever the outcome. `waitFor` works the same way. It sleeps and idles the main looper in 10 ms steps for up to 200 rounds while the condition is false, then returns. Neither helper tells its caller whether the wait succeeded. Both are used ahead of checks in the labour and germ-game tests. So a timeout surfaces only later, as a wrong scene or an invisible sprite, and nothing points back to the helper that quietly gave up.

I could make both helpers throw on timeout. That would change what callers get today: a test that tolerates a late germ or a slow timer thread would start failing for a different reason. Adding a return value to `waitFor` would also leave every call site as it is and unaware of it. A line on standard error keeps every result, tap and timing as it is, and still shows up in the test report next to the failure it explains. The message must carry enough to act on. For `tapClear` that means the point in design coordinates, which germ is in the way, and how many frames were spent. For `waitFor` it means the caller's stack frame, because the condition is a lambda and has no useful name.

To name the germ, I turn the loop in `germAt` into a small public helper that returns the first germ found under the point, or null. `germAt` then becomes a null check on it. Its signature and its results stay the same for the germ-game test, which calls it with its own list of germs. `tapClear` keeps its eight names in one array, so the loop and the final check agree, and it reads the germ once more after the loop. In `waitFor` I keep the last result of the condition in a boolean. The condition is then checked once more after the final idle, which does not change when the wait returns and can only spare a report, never add one. The caller comes from `new Throwable().getStackTrace()[1]`, which is the frame that called `waitFor`. Both Javadoc comments now say that the helper gives up and reports.

Take `tapClear(50, 770)` with germ "21" sitting on that point for the whole wait. Today it plays 600 frames, taps and says nothing. With the new lines it prints "tapClear(50.0, 770.0): germ21Sprite still under the point after 600 frames, tapping anyway" and then taps exactly as before. If the point clears after 30 frames, nothing is printed and the tap happens at frame 30, as today. For `waitFor` with a game-over sprite that never becomes visible, today the helper returns silently after 200 rounds. Now it also prints that it gave up after 200 tries of 10 ms, followed by the test method and line that called it.

A test could capture `System.err` and check that a clear point produces no output.

@@ -149,15 +149,22 @@
 	}
 
 	/**
-	 * Taps once no germ of the germ game lies under the point.
+	 * Taps once no germ of the germ game lies under the point, or after 600 frames anyway, then
+	 * telling on standard error which germ was still in the way.
 	 */
 	public void tapClear(float x, float y) {
 		Object game = field(SceneManager.getSharedInstance(), "antSmasherScene");
 		float screenX = x * activity.SPRITE_X_SCALE_FACTOR;
 		float screenY = y * activity.SPRITE_Y_SCALE_FACTOR;
-		for (int frame = 0; frame < 600 && germAt(game, screenX, screenY, "11", "12", "21", "22", "31", "32", "41", "42"); frame++) {
+		String[] germs = { "11", "12", "21", "22", "31", "32", "41", "42" };
+		int frame = 0;
+		for (; frame < 600 && germAt(game, screenX, screenY, germs); frame++) {
 			play(1 / 60.0);
 		}
+		String germ = germUnder(game, screenX, screenY, germs);
+		if (germ != null) {
+			System.err.println("tapClear(" + x + ", " + y + "): germ" + germ + "Sprite still under the point after " + frame + " frames, tapping anyway");
+		}
 		tap(x, y);
 	}
 
@@ -165,26 +172,39 @@
 	 * Whether one of the germs, named by kind and number such as "21", lies under the screen point.
 	 */
 	public static boolean germAt(Object game, float x, float y, String... germs) {
+		return germUnder(game, x, y, germs) != null;
+	}
+
+	/**
+	 * The first of the germs, named by kind and number such as "21", that lies under the screen
+	 * point, or null if none does.
+	 */
+	public static String germUnder(Object game, float x, float y, String... germs) {
 		for (String germ : germs) {
 			if (Player.<Sprite>field(game, "germ" + germ + "Sprite").contains(x, y)) {
-				return true;
+				return germ;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Waits in real time, up to two seconds, for what the game's timer threads post to the game,
-	 * letting the game run meanwhile.
+	 * letting the game run meanwhile. When it gives up, it tells on standard error where it was called from.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < 200 && !met; i++) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			met = condition.getAsBoolean();
+		}
+		if (!met) {
+			System.err.println("waitFor gave up after 200 tries of 10 ms, called from " + new Throwable().getStackTrace()[1]);
 		}
 	}
 
